The LifeTimeFitness sign-in can hang indefinitely: its token request sets no connect or read timeout, while the profile request right after it does. Both requests should give up after the same time limits, so a stalled server ends in an error instead of a stuck background thread.

The LifeTimeFitness flow makes two HTTP calls. The first is a POST of the password grant. That connection is given a content type, setDoInput, the method and setDoOutput, and nothing else. The second is the profile GET. It sets a 10000 ms read timeout and a 15000 ms connect timeout, and its own comment says the token request sets none. With no timeout, HttpURLConnection can wait without limit on connect, on getResponseCode, or while the response is read. The caller blocks on the background thread, and since the token call comes first, the limits on the profile call never get a chance to help.

I want one pair of limits that both connections share, so the two calls cannot drift apart again. I will pull 10000 and 15000 into private static final constants and use them on both connections. I am not adding a parameter to the public method. The request handler calls loginLifeTimeFitness(context, baseUrl, username, password), and that call has to keep compiling and behaving as it does now. The class comment says the class has no fields, so I will reword it to mention the constants. The comment on the profile request becomes false too, and I will fix it.

Error handling does not change. A timeout raises SocketTimeoutException. That is an IOException, so the existing catch (IOException e) wraps it in SdkException, the same way a connection failure is reported today, and the finally block still disconnects urlConnection. The limits are set before getOutputStream, because that call opens the connection and the connect timeout has to be in place first.

Take a token endpoint that accepts the TCP connection but never answers. Today the call never returns. With the change, getResponseCode throws after about 10 s of silence, and loginLifeTimeFitness throws SdkException. Take an unreachable host that drops SYN packets. Today the call waits for the OS-level connect timeout. With the change, it fails after 15 s. A test against a local server that never replies should see SdkException with a SocketTimeoutException cause within roughly the read timeout. The normal 200/200 path and the 400 path should give exactly what they give today.

@@ -77,10 +77,16 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields and only static methods. Each login call gets the ServiceProvider instance and
- * builds a fresh ApplicationService with a null Account, because no signed-in account exists yet.
+ * Has only static methods and the timeout constants below. Each login call gets the ServiceProvider
+ * instance and builds a fresh ApplicationService with a null Account, because no signed-in account
+ * exists yet.
  */
 public class LoginService {
+
+    // Timeouts, in milliseconds, applied to both LifeTimeFitness requests: the token request and
+    // the profile request.
+    private static final int LTF_READ_TIMEOUT_MS = 10000;
+    private static final int LTF_CONNECT_TIMEOUT_MS = 15000;
 
     /**
      * Sends the username, locale and client id with rememberMe set to true. It returns the
@@ -452,6 +458,10 @@
 
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("POST");
+            // Same limits as the profile request, so an unresponsive token endpoint fails with a
+            // SocketTimeoutException (an IOException, so SdkException) instead of blocking forever.
+            urlConnection.setReadTimeout(LTF_READ_TIMEOUT_MS);
+            urlConnection.setConnectTimeout(LTF_CONNECT_TIMEOUT_MS);
 
             // send the request
             urlConnection.setDoOutput(true);
@@ -496,10 +506,9 @@
                 HttpURLConnection profileConnection = (HttpURLConnection) uri.openConnection();
                 // set headers and method
                 profileConnection.setRequestMethod("GET");
-                // The profile request has a 10 second read timeout and a 15 second connect
-                // timeout. The token request sets none.
-                profileConnection.setReadTimeout(10000);
-                profileConnection.setConnectTimeout(15000);
+                // Same 10 second read and 15 second connect timeouts as the token request.
+                profileConnection.setReadTimeout(LTF_READ_TIMEOUT_MS);
+                profileConnection.setConnectTimeout(LTF_CONNECT_TIMEOUT_MS);
                 profileConnection.setDoInput(true);
 
                 // The token is sent as a request header literally named access_token.
